The filter tree's group node gives no sign when it is used in a way that quietly goes wrong. A node can be added to the same group twice, and removing a node that is not there does nothing and says nothing. Preselection IDs that match no child are dropped without a trace. An unknown selection type silently falls back to student IDs. A null history list is accepted and only fails later during restore. We need diagnostics for these cases, plus a record of what a restore actually selected, so mismatches between saved IDs and the tree can be traced. Behaviour must stay as it is.

The group node keeps an ArrayList of children, a history list of earlier selections and a set of tree walks. Those walks unselect everything, gather history, and reselect leaves whose node is in that history. None of this reports anything. When the filter screen opens with the wrong classes or students ticked, there is nothing to show where the tree and the saved selection parted ways. I want diagnostics at the few points where this class swallows a suspicious situation. The results, order and exceptions must stay exactly the same.

I use java.util.logging. It is in the standard library, and the class imports no other logging facility that I could lean on. One static Logger named after the class is enough. Routine facts go at FINE, so nothing appears unless someone asks for it. Real misuse goes at WARNING.

The first gap is addNode. It calls setParent and appends without checking whether the node is already a child. The activity that drives the tree removes a student node and adds it back, and it adds search results into the selected group. If a remove is ever skipped, the group holds the same node twice. Its count is then off, and getSelectedChildrenCount, which the activity compares against the full group size, gives a misleading answer. I warn when children.contains(node) is already true and still add the node, so behaviour does not change. The check costs a linear scan per add. Groups here are lists of classes or students, so that cost is acceptable. A null node still fails at setParent as it does today, because contains(null) is never true for a list that could not have accepted a null.

The second gap is remove. It discards the boolean that ArrayList.remove returns. Removing a node that is not a child is probably routine for the activity, since it removes before re-adding. So I log the miss at FINE, not at WARNING. The node may be null here, and children.remove(null) is harmless today. To keep it harmless, the message guards against null before calling getID.

The third point is setMHistorySelectList. It accepts null, and collectHistory then calls into.addAll on it, which throws a NullPointerException far from the caller that passed the null. I do not want to change that outcome, because the task is diagnostics and not new null handling. A warning at the moment the null arrives names the group and says that collecting history will fail. That points straight at the cause. For a non-null list I log its size at FINE.

getFilterNodes needs the most attention. It picks clsIds when type is 1 and stuIds for every other value, so a type of 0 or 3 silently means students. I warn when type is neither 1 nor 2, and the choice of list stays the same. After the loop, a null list means nothing was matched, which is worth a warning since the caller asked to preselect something. Otherwise, only when FINE is enabled, I copy the IDs, strip the ID of each matched node, and log how many matched and which did not. The copy and the stripping happen only behind isLoggable, so normal runs pay nothing. As an example, take a group whose children have IDs c1 and c2, with clsIds [c1, c9] and type 1. Today the call returns [c1] and c9 vanishes without a trace. Afterwards it still returns [c1], and at FINE it logs that the group matched 1 of 2 IDs with type 1 and that [c9] was unmatched. With type 3 it still reads stuIds, and a warning now says the type is unknown.

Stripping uses List.remove on each matched ID. That takes out one occurrence at a time. If the caller passes the same ID twice and it matches two children, both copies are removed. If it matches one child, one copy is left and is reported as unmatched. That is a fair reading of what happened.

The last point is selectFrom, the walk that does the reselection during restore. I count the leaves it sets to selected at this level, storing history.contains(child) in a local so the call is made once as before. After the loop I log the count against the number of children at FINE. Nested groups log their own counts through the recursion, so a restore leaves one line per group. That is exactly the trace needed to see which part of the tree picked up the history and which did not. The order of requestSelect calls and the values passed stay as they are.

I considered logging in every walk, including unselectAll and collectHistory. I considered making getFilterNodes throw on an unknown type. Throwing would change what callers get. Extra lines in unselectAll would only repeat what the selectFrom counts already show. singleChoice has no setter in this class, so checks built on it would guard nothing.

A test should attach a handler to the class's logger and pin down several cases. Adding the same node twice gives one warning and two entries in getChildren(true). Removing a node that is absent gives a FINE record and no exception. getFilterNodes with [c1, c9] still returns only c1 and reports c9 at FINE. A type of 3 warns and still uses the student IDs. setMHistorySelectList(null) warns. A selectFrom over two leaves, one of them in the history, reports one selected of two.

@@ -2,17 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node with children: grades under the root, classes or students under a grade.
  */
 public class FilterGroup extends FilterNode {
 
+    private static final Logger LOG = Logger.getLogger(FilterGroup.class.getName());
+
     private final ArrayList<FilterNode> children = new ArrayList<>();
     private List<FilterNode> mHistorySelectList = new ArrayList<>();
     private boolean singleChoice;
 
     public void addNode(FilterNode node) {
+        if (children.contains(node)) {
+            LOG.warning("addNode: node " + node.getID() + " is already a child of group " + getID() + ", adding it again");
+        }
         node.setParent(this);
         children.add(node);
     }
@@ -24,7 +31,9 @@
     }
 
     public void remove(FilterNode node) {
-        children.remove(node);
+        if (!children.remove(node)) {
+            LOG.fine("remove: node " + (node == null ? "null" : node.getID()) + " is not a child of group " + getID());
+        }
     }
 
     /** true gives the group's own list, false a copy that later adds and removes leave alone. */
@@ -48,6 +57,11 @@
 
     /** Nodes chosen earlier; FilterRoot.restore() selects them in the tree. */
     public void setMHistorySelectList(List<FilterNode> historySelectList) {
+        if (historySelectList == null) {
+            LOG.warning("setMHistorySelectList: null history for group " + getID() + "; collecting history will fail");
+        } else {
+            LOG.fine("setMHistorySelectList: group " + getID() + " remembers " + historySelectList.size() + " nodes");
+        }
         mHistorySelectList = historySelectList;
     }
 
@@ -57,10 +71,21 @@
 
     /** The children whose ID is among clsIds (type 1, classes) or stuIds (type 2, students). */
     public ArrayList<FilterNode> getFilterNodes(List<String> clsIds, List<String> stuIds, int type) {
+        if (type != 1 && type != 2) {
+            LOG.warning("getFilterNodes: unknown type " + type + " in group " + getID() + ", matching student IDs");
+        }
         List<String> ids = type == 1 ? clsIds : stuIds;
         ArrayList<FilterNode> nodes = new ArrayList<>();
         for (FilterNode child : children) {
             if (ids != null && ids.contains(child.getID())) nodes.add(child);
+        }
+        if (ids == null) {
+            LOG.warning("getFilterNodes: no IDs given for type " + type + " in group " + getID());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            List<String> unmatched = new ArrayList<>(ids);
+            for (FilterNode node : nodes) unmatched.remove(node.getID());
+            LOG.fine("getFilterNodes: group " + getID() + " matched " + nodes.size() + " of " + ids.size()
+                    + " IDs (type " + type + "), unmatched " + unmatched);
         }
         return nodes;
     }
@@ -81,9 +106,15 @@
     }
 
     void selectFrom(List<FilterNode> history) {
+        int selected = 0;
         for (FilterNode child : children) {
             if (child instanceof FilterGroup) ((FilterGroup) child).selectFrom(history);
-            else child.requestSelect(history.contains(child));
+            else {
+                boolean chosen = history.contains(child);
+                child.requestSelect(chosen);
+                if (chosen) selected++;
+            }
         }
+        LOG.fine("selectFrom: group " + getID() + " selected " + selected + " of " + children.size() + " children");
     }
 }
